Directions to a shop in the Tencent map app always open as a driving route. Someone walking over from the next street, cycling, or coming by public transport has to switch the route type by hand every time. Callers should be able to ask for driving, public transport, walking or cycling directions. Calls that state no preference must keep opening a driving route exactly as today.

opentTengXunMap converts the shop coordinates, builds a route-planning URI and starts an intent with it. The travel type in that URI is the fixed text type=drive, and none of the four parameters, context, lat, lon and shopName, has any influence on it. So the planner is always asked for a driving route, whatever the user intends. For a shop a few hundred metres away that is often the wrong answer, and the calling screen has no means of asking for another one.

I want the mode to be a parameter of this method, typed as a small enum that carries the query value for each choice: drive, bus, walk and bike. A plain String parameter would be shorter, but a misspelt value would go straight into the URI, and the method would still return true, because it reports only that startActivity came back without an exception. Separate methods for walking or cycling would repeat the conversion, the intent and the catch block for one differing word. The enum sits inside NavigationUtils, since it has meaning only for the links built here, and its type property keeps the planner's vocabulary next to the name that callers use.

Existing callers matter most for compatibility. The map selection popup already calls opentTengXunMap and shows a message when it returns false, and it probably passes just the four present arguments. Putting the new parameter last with DRIVE as its default keeps such a call compiling and meaning the same. A default alone would still change the method's signature on the JVM, so I add JvmOverloads, which keeps the four-argument form available to Java code as well. The misspelt-looking method name stays, because others call it.

Take a shop named Tea House. Today every call produces a query beginning type=drive&to=Tea House&tocoord= followed by the converted coordinates. With the new parameter left out, DRIVE supplies "drive" and the text is the same character for character. With TravelMode.WALK the query begins type=walk&to=Tea House&tocoord= and the coordinates after it are the same as for driving, since the mode plays no part in the conversion. A null or non-numeric lat still throws inside the try, ends in the same catch and gives false for every mode.

A test should capture the started intent and check the type value in its data for all four modes, plus one call without a mode that must still give type=drive. It should also confirm that the destination name and tocoord do not vary with the mode, and that a bad coordinate returns false with a mode given. What a unit test cannot settle is whether an older installed version of the map app honours every type, cycling in particular. The return value says nothing about that, so it still has to be checked on a device.

@@ -11,6 +11,24 @@
 import android.net.Uri
 
 object NavigationUtils {
+    /**
+     * How the user travels to the shop. [type] is the value that the route planning link expects
+     * in its "type" query parameter.
+     */
+    enum class TravelMode(val type: String) {
+        /** 驾车 */
+        DRIVE("drive"),
+
+        /** 公交、地铁 */
+        BUS("bus"),
+
+        /** 步行 */
+        WALK("walk"),
+
+        /** 骑行 */
+        BIKE("bike")
+    }
+
     /**
      * Coordinates are converted from BD-09 to GCJ-02 before building the link; a null or
      * non-numeric lat or lon returns false, like a failure to start the map.
@@ -54,7 +72,18 @@
         return false
     }
 
-    fun opentTengXunMap(context: Context, lat: String?, lon: String?, shopName: String): Boolean {
+    /**
+     * Opens route planning to the shop for the given [mode]; without one a driving route is shown.
+     * The result only tells whether the map was started, not whether a route was found.
+     */
+    @JvmOverloads
+    fun opentTengXunMap(
+        context: Context,
+        lat: String?,
+        lon: String?,
+        shopName: String,
+        mode: TravelMode = TravelMode.DRIVE
+    ): Boolean {
         // A null or non-numeric coordinate, or a missing app, lands in this catch, which swallows
         // the exception without logging it.
         try {
@@ -62,7 +91,7 @@
             val latLon: DoubleArray =
                 GPSUtil.bd09_To_Gcj02(java.lang.Double.valueOf(lat), java.lang.Double.valueOf(lon))
             val uri =
-                Uri.parse("qqmap://map/routeplan?type=drive&to=" + shopName + "&tocoord=" + latLon[0].toString() + "," + latLon[1] + "&referer=YOUR_TENCENT_MAP_KEY")
+                Uri.parse("qqmap://map/routeplan?type=" + mode.type + "&to=" + shopName + "&tocoord=" + latLon[0].toString() + "," + latLon[1] + "&referer=YOUR_TENCENT_MAP_KEY")
             // The intent carries only the data URI and no action.
             val intent = Intent()
             intent.data = uri
